The priority field is documented as 0 to 2000, with 0 highest, but the request offers no way to know those bounds or to check a value against them. Callers building requests should be able to find out before sending whether a priority is acceptable.

Today the request stores `priority` as a nullable `Integer` exactly as given, whether through the six-argument constructor or `setPriority`. The range exists only as text in the `@Schema` description, "Priority 0-2000; 0 being highest", and in the field comment. A caller holding a request built with priority 2500 or -1 cannot tell from the request that the value is outside what the schema promises. Each caller would have to hard-code 0 and 2000 itself, and nothing keeps those copies in line with the documented range.

I want to expose the two bounds as public constants on the class and add a query method that checks the current priority against them. I do not want `setPriority` or the constructor to reject values. The class comment says every field is stored as given, and the builder and the client both pass values straight through, so throwing would change behaviour that callers probably rely on. A read-only check leaves storage untouched and lets callers decide what to do. I name the method `hasValidPriority` rather than `isPriorityValid`, because Jackson probably treats an `is`-prefixed method as a bean property. That would add a field to the JSON body the server receives, and a `has` prefix avoids this.

For the edge cases, null has to count as valid, because the field comment says null means no priority was given. The existing call in the client that passes null therefore stays fine. Both bounds are inclusive, matching "0-2000". Under the present code, a request with priority 2500 simply holds 2500 and there is nothing to ask it. Under the new lines it still holds 2500, and `hasValidPriority()` returns false. Priority 0 or 2000 returns true, -1 returns false, and null returns true.

A test should pin down both boundaries, values just outside them, and null. It should also confirm that an out-of-range value is still returned unchanged by `getPriority`. No existing getter, constructor or `toString` output changes.

@@ -10,6 +10,15 @@
 @Schema(description = "Request for a media import")
 public class ImportRequest
 {
+    /**
+     * Highest priority a request can carry; lower numbers rank higher.
+     */
+    public static final int HIGHEST_PRIORITY = 0;
+    /**
+     * Lowest priority a request can carry.
+     */
+    public static final int LOWEST_PRIORITY = 2000;
+
     @Schema(description = "Name of the storage holding the file")
     private String storage;
     @Schema(description = "Path of the file in the storage")
@@ -121,6 +130,16 @@
         this.priority = priority;
     }
 
+    /**
+     * Tells whether the priority lies in the documented range HIGHEST_PRIORITY to LOWEST_PRIORITY,
+     * both included. A null priority counts as valid since none was given. The setters do not call
+     * this, so an out-of-range value is still stored as given.
+     */
+    public boolean hasValidPriority()
+    {
+        return priority == null || (priority >= HIGHEST_PRIORITY && priority <= LOWEST_PRIORITY);
+    }
+
     public String getMediaType()
     {
         return mediaType;
